When a user picks a payment method on an order row and that order is no longer executing, or is no longer in the executing list, nothing happens and nothing explains why. Giving a rating behaves the same way when the row's order cannot be found. The user cannot tell a refusal from a missed tap. Please show a short on-screen message with the reason in these cases. Payments and ratings that work today must go on unchanged, and a row without a valid position should still be ignored silently.

The handler looks up an order by the row's position and acts only if the lookup succeeds. For kind 0 it reads `fragment.presenter.executingOrdersHelper.orders.getOrNull(position)` and calls `AppUtils.startPayment` only when the order is non-null and its status is `OrderStatus.EXECUTING`. That condition has no else branch, so a missing order and an order with another status both end in silence. The rating branch has the same gap: `adapter.getOrder(position)` may return null, and `if (order != null)` then skips the dialog without a word.

These cases are probably reachable in ordinary use. An order can change status between the moment its row is drawn and the moment the user picks a payment method. The payment branch also applies a row position to the presenter's list, and that list has probably changed already in some cases where the row is still on screen. The refusal itself is right and I keep it; only the explanation is missing.

I want two distinct messages, because the two reasons mean different things to the user. In the payment branch I replace the combined condition with a `when` that handles a null order first, then the executing status, then everything else. The null case comes first so that `order` is smart-cast for the status comparison and for `startPayment`. In the rating branch only a missing order is a reason to refuse, so it reuses the "gone" message. I do not add a status check there, since that would reject ratings that are accepted today.

A `Toast` fits better than a dialog, because there is nothing for the user to decide. It only needs a context, which the row view already provides. A user facing a refusal is likely to tap again, and repeated toasts could queue up, so the handler remembers its last one and cancels it before showing the next. The fragment constructs one handler with kind 0 and another with kind 1, so each replaces only its own message. The constructor does not change, and both of those calls still compile. I keep the texts as constants in the class, in Russian like its KDoc, because string resources would mean touching another file; moving them there later is simple.

Take a kind 0 call with position 2 while the executing list holds two orders. `getOrNull(2)` gives null, so today nothing happens; with the new branches the user reads "Этого заказа уже нет в списке". If position 0 holds an order whose status is not `EXECUTING`, today is silent again, and the new result is "Оплатить можно только выполняемый заказ". If that order is executing, `startPayment` receives the same activity, order and terminal as before, and no message appears.

A negative position still fails `position >= 0` and stays silent, because it identifies no order to talk about. A null activity or a null adapter also stays silent, since the `let` calls are skipped. Tests should pin down both payment refusals with their separate texts, the rating refusal, and the absence of a message on a successful payment or rating. They should also check that a negative position shows nothing, and that a second refusal on the same handler cancels the first toast. The header comment should mention the new message, as it summarises what each kind does.

@@ -2,11 +2,13 @@
  * Handles row actions that carry a second value, with kind choosing its type: kind 0 takes a
  * PaymentMethod and starts payment, any other kind takes an Int rating and shows it in a rating
  * dialog. The first argument is cast to View before the branch, so every kind needs a row view to
- * find the adapter position.
+ * find the adapter position. When the row's order is gone or, for payment, is not executing, a
+ * short notice with the reason is shown instead of the action.
  */
 package app.orders.main
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.RateOrderDialog
 import app.maps.util.OrderStatus
@@ -18,6 +20,22 @@
  * Обрабатывает выбор терминала оплаты и оценку заказа.
  */
 class OrderLongClickHandler(val fragment: MainActiveOrdersChildFragment, val kind: Int) : Function2<Any, Any, Unit> {
+    /** Последнее показанное уведомление: новое заменяет его, а не встаёт в очередь. */
+    private var notice: Toast? = null
+
+    /**
+     * Коротко сообщает, почему действие со строкой заказа не выполнено.
+     */
+    private fun showNotice(view: View, text: String) {
+        notice?.cancel()
+        notice = Toast.makeText(view.context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val ORDER_GONE_TEXT = "Этого заказа уже нет в списке"
+        const val ORDER_NOT_EXECUTING_TEXT = "Оплатить можно только выполняемый заказ"
+    }
+
     override fun invoke(p1: Any, p2: Any) {
         val view = p1 as View
         when (kind) {
@@ -27,8 +45,10 @@
                 if (position >= 0) {
                     fragment.activity?.let { activity ->
                         val order = fragment.presenter.executingOrdersHelper.orders.getOrNull(position)
-                        if (order != null && order.status == OrderStatus.EXECUTING) {
-                            AppUtils.startPayment(activity, order, terminal)
+                        when {
+                            order == null -> showNotice(view, ORDER_GONE_TEXT)
+                            order.status == OrderStatus.EXECUTING -> AppUtils.startPayment(activity, order, terminal)
+                            else -> showNotice(view, ORDER_NOT_EXECUTING_TEXT)
                         }
                     }
                 }
@@ -39,7 +59,9 @@
                 if (position >= 0) {
                     fragment.ordersAdapter?.let { adapter ->
                         val order = adapter.getOrder(position)
-                        if (order != null) {
+                        if (order == null) {
+                            showNotice(view, ORDER_GONE_TEXT)
+                        } else {
                             // The rating dialog is created once, kept in fragment.loadingDialog
                             // and reused for later ratings; its callback is OrderClickHandler kind
                             // 1, which refreshes the rated order by id.
